In the add-buddy message popup, the confirm and cancel buttons each carry their own copy of the same tap handling, so any change to how a tap is reported or how the window closes has to be made twice. The class also holds more than it needs: fields used only during construction, button ids that travel through view tags, null checks on a window that always exists. Please reduce this to one tap behaviour and only the state the popup really uses. Callers must notice nothing: same ids, same listener-before-close order, same message text.

The two button handlers are the heart of this. The one on mTvPositive and the one on mTvNegative do the same four things: read an Integer from the tapped view's tag, check mListener, call onBtnClick with the number, and dismiss mPopupWindow. The only real difference between them is which view they sit on and which ID constant was stored as its tag. Everything else is a copy.

That copy has a cost beyond length. The order of the two calls matters, because the class comment promises that the listener runs before the dismiss so that it can still call getApplyMsg. Today that promise is kept in two separate bodies, and someone who adjusts one of them can easily forget the other. A popup whose confirm button behaves slightly differently from its cancel button would be an awkward thing to track down.

The tag is a detour as well. The constructor puts ID_POSITIIVE_BTN or ID_NEGATIVE_BTN into the view as a boxed Integer, and the handler casts it back out and unboxes it for onBtnClick, which takes an int. Nothing in these handlers needs the value to live on the view. The number is known at the moment the listener is attached, so the listener can simply capture it, and the cast goes away together with the comment that had to explain why it is safe.

So I want one private method, bindButton, that takes the view id and the button id, finds the view inside mView and attaches the handler. The constructor then calls it once for tv_confirm and once for tv_cancel. The pairing of view and constant, which is the only thing that differs, becomes two lines that can be read side by side.

An alternative the present code suggests is to keep the tags and share a single OnClickListener instance between both views. That removes the duplication too, but it keeps the boxing, the cast and the need to remember setTag for each button. A view wired without its tag would compile and then fail on a tap when the null Integer is unboxed. Passing the id as a parameter makes that mistake impossible, and a second small listener object costs nothing worth mentioning.

Once the wiring goes through view ids, mTvPositive and mTvNegative have no job left. They are looked up in the constructor, given a tag and a listener there, and the handlers themselves work on the v argument. I can drop both fields, and with them the TextView import, because setOnClickListener belongs to View and the lookup needs no cast. Both parameters of bindButton are plain ints, and btnId is final so the anonymous class can use it under older language levels too.

The context field goes the same way. It is stored from the constructor argument and then used to fetch the layout inflater a line or two later, where the argument itself is still in scope. LayoutInflater.from(context) asks the context for the same system service without the cast, so the inflated layout and its null parent stay as they are. The comment about the missing parent remains true and stays above the inflate call.

The null check on mPopupWindow inside each handler suggests that the window might be missing, yet the constructor always creates it, and the public dismiss method right below calls it with no check at all. I would rather state that fact in the type system: mPopupWindow, mView, mParentView and editText become final. If some code ever tried to clear or replace the window, the compiler would object, and so the guard can go without leaving a hidden assumption behind.

mListener is different and must keep both its null check and its mutability. It starts as null and is set after construction, which is just how RemindActivity uses the class: it builds the popup, then registers the listener, then shows it. The handler therefore has to read the field when the tap happens and must not capture it when it is attached. Reading mListener inside onClick does that, and I want the method comment to say so, since a later cleanup could get it wrong.

Take a tap on confirm with "hello" typed and a listener registered. Today the handler reads the tag, gets an Integer of 0, calls onBtnClick(0), and the listener can fetch "hello" through getApplyMsg before the window is dismissed. With the shared method, btnId is 0 from the bindButton call for tv_confirm, so onBtnClick(0) runs first, getApplyMsg still returns "hello", and then the window is dismissed.

Now a tap on cancel when no listener was ever set. The present handler reads an Integer of 1 from the tag, finds mListener null, skips the call and dismisses the window. The new one holds 1 in btnId, takes the same path past the null check and dismisses too. If a listener throws, the dismiss is skipped in both versions, because in each the call sits directly before it with nothing around it.

The timing inside the constructor deserves a look. bindButton needs mView to be set, and its handler needs mPopupWindow by the time of a tap. Both calls sit where the old listeners were attached, after the layout is inflated and the window is created, so every final field has its value by then. The two button lookups happen a little later in the constructor than before, but against the same inflated content, so they find the same views.

A few small things follow from this. The class comment says that each button reads its Integer tag, and the comment on the constants says they are stored as view tags; both would become false, so they need new wording. getApplyMsg also holds its text in a local only to return it on the next line, and I fold that into the return as part of the same tidying. It still reads the field at call time and gives an empty string when nothing was typed.

A test should pin the visible contract and leave the wiring alone. With a listener registered after construction, a click on tv_confirm should report ID_POSITIIVE_BTN once and a click on tv_cancel should report ID_NEGATIVE_BTN once, with the window still showing during the callback and gone afterwards. One more case should click a button with no listener and expect only the dismissal. Typing a message and reading it through getApplyMsg inside the callback would cover the ordering that callers depend on.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup with a text field and confirm and cancel buttons for entering a message. The
  * constructor inflates the layout, wraps it in a match-parent PopupWindow and wires both buttons
- * the same way: each reads its Integer tag (one of the ID constants), passes it to the listener,
+ * through bindButton: a tap passes the ID constant of that button to the listener and
  * then dismisses the window. The listener runs before the dismiss, so it can still call
  * getApplyMsg for the typed text. Tapping the backdrop hides the soft keyboard, but only while the
  * root stays clickable, which show(outside) controls.
@@ -17,41 +17,30 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.lorneza.protobase.ProtoLog;
 import com.syrotix.R;
 
 public class PopupAddBuddyMsg extends View {
 	/**
-	 * Stored as view tags on the two buttons and handed to onBtnClick unchanged.
+	 * Handed to onBtnClick to tell which of the two buttons was tapped.
 	 */
 	public static final int ID_POSITIIVE_BTN = 0;
 	public static final int ID_NEGATIVE_BTN = 1;
 
 	private OnBtnClickListener mListener = null;
-	private PopupWindow mPopupWindow = null;
-	private View mView = null;
-	private Context mContext = null;
-	private View mParentView = null;
-	private TextView mTvPositive = null;
-	private TextView mTvNegative = null;
-	
-	private EditText editText = null;
+	private final PopupWindow mPopupWindow;
+	private final View mView;
+	private final View mParentView;
+	private final EditText editText;
 	
 	public PopupAddBuddyMsg(Context context, View parent) {
 		super(context);
-		this.mContext = context;
 		this.mParentView = parent;
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with no parent, so the popup's own MATCH_PARENT size decides the
 		// content size.
-		mView = inflater.inflate(R.layout.view_popup_add_buddy_message,
-				null);
+		mView = LayoutInflater.from(context).inflate(R.layout.view_popup_add_buddy_message, null);
 		editText = (EditText)mView.findViewById(R.id.edit_text);
-		mTvPositive = (TextView) mView.findViewById(R.id.tv_confirm);
-		mTvNegative = (TextView) mView.findViewById(R.id.tv_cancel);
 		mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -64,36 +53,26 @@
 			}  
 		});
 
-		mTvPositive.setTag(ID_POSITIIVE_BTN);
-		mTvPositive.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.tv_confirm, ID_POSITIIVE_BTN);
+		bindButton(R.id.tv_cancel, ID_NEGATIVE_BTN);
+	}
+
+	/**
+	 * Makes a tap on the given button report btnId to the listener and then close the popup. The
+	 * listener is read at tap time, so it may be set after construction.
+	 */
+	private void bindButton(int viewId, final int btnId) {
+		mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag was set to an int in the constructor, so this unboxes to the matching ID
-				// constant.
-				Integer iId = (Integer) v.getTag();
 				if (mListener != null) {
-					mListener.onBtnClick(iId);
+					mListener.onBtnClick(btnId);
 				}
-				if(mPopupWindow!=null){
-					mPopupWindow.dismiss();
-				}
-			}
-		});
-
-		mTvNegative.setTag(ID_NEGATIVE_BTN);
-		mTvNegative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Integer iId = (Integer) v.getTag();
-				if (mListener != null) {
-					mListener.onBtnClick(iId);
-				}
-				if(mPopupWindow!=null){
-					mPopupWindow.dismiss();
-				}
+				mPopupWindow.dismiss();
 			}
 		});
 	}
+
 	public void dismiss(){
 		mPopupWindow.dismiss();
 	}
@@ -123,8 +102,7 @@
 	 * Returns whatever is in the field at call time, an empty string if nothing was typed.
 	 */
 	public String getApplyMsg(){
-		String msg = editText.getText().toString();
-		return msg;
+		return editText.getText().toString();
 	}
 
 	public interface OnBtnClickListener {
